In a check-style BottomSelectorDialog, calling setSelected before setData has no effect: the list opens with row 0 checked, or with nothing checked when the default is off. Calling it with an index beyond the rows already loaded crashes. setData also pre-checks every item equal to the first one.

The requested row should be checked whichever call comes first, and should stay the choice for later setData calls. If a list is too short for it, the usual default applies. Only one row may be pre-checked, and a requested row should be scrolled into view.

In a TYPE_SEL dialog, setSelected works only on the rows that the adapter holds at that moment. It maps over mSelAdapter.getData(), gives every row a new flag, and sets the flag to true for the row at index. The index itself is stored nowhere, so the request has no effect on a list that arrives later.

setData, in turn, decides the initial check from items[mSelected]. That field is 0, and its comment says that nothing in the class reassigns it. So setData cannot know about an earlier setSelected, and it checks row 0 when defSelected is true or no row when it is false. These two facts together are the cause: one method writes only to rows, and the other reads only a constant.

Take a dialog with the default on, where the caller runs setSelected(2) and then setData with "a", "b", "c", "d". At present getData() is empty during the first call, so mapIndexed never runs its body and nothing is checked or thrown. setData then checks "a". With the index remembered, the same two calls check "c" only. AegisInfoActivity calls both methods on one dialog, so the order of these calls matters in practice, though I still have to check which one runs first there.

A related failure appears when a list is already loaded. With three rows present, setSelected(4) evaluates getData()[4] and throws. That call is reasonable on a reused sheet whose next list has five items. I want it to leave the three rows as they are and to take effect when the longer list arrives. If I kept the exception, the call order would still matter on every sheet after its first use.

The third fault is in how setData finds the row to check. It compares items[mSelected] == t, so every equal item gets a true flag. For "30", "60", "30" the present flags are true, false, true, although the sheet is meant to start with a single checked row. Comparing positions instead gives true, false, false. This matters more once other indices can be requested, because asking for row 2 of that list would otherwise check row 0 as well.

The smallest remedy is to let mSelected hold what the caller asked for. I make it a nullable Int, where null means that nobody has asked. Keeping 0 as the initial value would not do, because an explicit setSelected(0) on a dialog with the default off must check row 0, while a dialog that never received a request must stay unchecked. With a plain 0 these two cases look the same.

In setData the request is used only if it is smaller than items.size. Otherwise the old rule applies: row 0 when defSelected is true, no row when it is false. For setSelected(5) followed by a list of three items, this gives the same result as today, and it avoids a new exception where the call has so far been harmless. An empty list yields no flags at all, because there is nothing to map. RecyclerView.NO_POSITION expresses the "no row" case, and it can never equal a position produced by mapIndexed.

I considered dropping the request once a setData call has used it. That would put a list refresh back on row 0 even though the caller had named a row, and the order of calls would matter again on the second load. Keeping the last request is easier to explain: it holds until setSelected names another row. The consequence is that a caller who runs setData, setSelected(3) and setData again now gets row 3 after the second load, where today it gets the default.

Row taps must not count as such a request. The tap listener currently calls setSelected itself, so if I only stored the index there, every tap would silently change what the next setData checks. I therefore move the re-flagging into a private checkRow, which the listener calls directly, and only the public setSelected writes mSelected. After a tap, a later setData behaves as it does now for any dialog on which setSelected was never called. The listener passes the result of indexOf, which can be -1, so checkRow ignores a negative index just as setSelected does today.

Checking the right row is not quite enough, because the list is sized to at most six rows. If a caller asks for row 9 of twelve, the sheet opens on the top rows, and the checked one lies below the visible area, which looks as if the request had failed. I keep a reference to the list from init and call scrollToPosition for a requested row, both in setSelected and in setData. A default-checked row 0 triggers no scrolling, so dialogs without a request keep their scroll position handling. Taps do not scroll either, since the tapped row is already on screen.

Scrolling before the sheet is visible should be safe. LinearLayoutManager stores a requested position and applies it at its next layout. A caller may pass its own layoutManager, and the call then goes to that manager's scrollToPosition, so a custom implementation would need to support it; the standard ones do. The reference is assigned right after the layout manager is set, so no public method can run before it exists.

The flag building would now appear in both checkRow and setData, so I put it in one small helper, flagRows, which takes the items and a position. Each call still produces new MutableLiveData objects, as both methods do now. This matters because the tap listener relies on every row having its own flag object to find the row with indexOf. checkRow also keeps the explicit notifyDataSetChanged call after handing over the new list.

Several things stay the same. The signature of setSelected is unchanged, a negative index is still ignored and does not erase an earlier request, and a TYPE_NOR dialog still does nothing with the call. The TYPE_NOR branch of setData is not involved. The comments on mSelected and defSelected and the one about equality in setData would become false, so they need new wording, and the file header should say that the two calls may come in either order.

Tests should pin down the order first: setSelected(2) before and after setData must leave the same single flag set on a list of four. Then come setSelected(4) on three loaded rows, which must not throw and must check row 4 once five items arrive, and a list too short for the request, with the default on and with it off. A list with equal items should yield exactly one true flag. One more case should tap a row on a dialog without a request, call setData again, and expect row 0, which proves that taps are not remembered.

@@ -4,7 +4,9 @@
  * MutableLiveData<Boolean> flag, and the confirm button reports the flagged result. The init block
  * inflates the layout, sets up the buttons, picks the adapter and wires the dismiss, hide and
  * back-key paths to the stored callbacks. Call setData before or after show() to fill the list; it
- * also updates itemCount, whose observer sizes the list to at most six rows.
+ * also updates itemCount, whose observer sizes the list to at most six rows. In TYPE_SEL,
+ * setSelected names the checked row and may likewise come before or after setData; the request is
+ * remembered and applied to every list that is long enough for it.
  */
 package com.evdevan.xun.miCustomViews.dialog
 
@@ -56,10 +58,11 @@
      */
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
     /**
-     * Only setData reads this, and nothing in this class reassigns it, so the default-checked row
-     * is index 0.
-     */
-    private var mSelected = 0
+     * The row last asked for through setSelected, or null while no row has been asked for. It
+     * outlives setData, so a request made before the list arrives is not lost and a reloaded list
+     * starts on the same row. Row taps do not change it.
+     */
+    private var mSelected: Int? = null
     private var isAllowEmpty = false
     private var mCancelCallback: (()-> Unit)? = null
     private var mConfirmCallback: (()-> Unit)? = null
@@ -75,7 +78,9 @@
     //是否点击按钮可以取消
     private var isClickBtnDissmiss = true
     /**
-     * Copied from itemDefNotSelected in init; when true, setData pre-checks the row at mSelected.
+     * Copied from itemDefNotSelected in init; when true, setData pre-checks row 0 unless
+     * mSelected names a row of the new list. When false, only a row named by mSelected is
+     * pre-checked.
      */
     private var defSelected = true
 
@@ -109,7 +114,9 @@
                     if(!isReversSel) {
                         // Pair equality compares the per-row LiveData objects too, and every row
                         // has its own flag object, so indexOf finds exactly the tapped row.
-                        setSelected(getData().indexOf(item))
+                        // checkRow is used instead of setSelected, so that a tap is not remembered
+                        // as the caller's requested row.
+                        checkRow(getData().indexOf(item))
                     } else {
                         setUnSelected(item)
                     }
@@ -123,6 +130,12 @@
      * Written only by setData; the observer in init turns each new count into a list height.
      */
     private var itemCount = MutableLiveData<Int>()
+
+    /**
+     * The list inside the sheet, assigned once in init. It is kept so that a requested row below
+     * the visible ones can be scrolled into view.
+     */
+    private val mListView: RecyclerView
 
     init {
         val v: DialogBottomBinding =
@@ -192,6 +205,8 @@
         // size is declared.
         v.listView.setHasFixedSize(true)
         v.listView.layoutManager = layoutManager ?: LinearLayoutManager(activity)
+        // Scrolling needs the layout manager, so the list is published only after it is set.
+        mListView = v.listView
         itemDecoration?.let {
             v.listView.addItemDecoration(itemDecoration) // 添加分割线
         }
@@ -329,22 +344,49 @@
     }
 
     // 根据下标选中
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Asks for the row at index to be the checked one. The call may come before or after setData,
+     * and the request also applies to lists set later, until another row is asked for.
+     */
     fun setSelected(index: Int) {
-        // A negative index is ignored. An index past the end throws when getData()[index] is read.
+        // A negative index is ignored and leaves an earlier request in place.
         if(index<0) return
         if(type == TYPE.TYPE_SEL){
-            // Every row gets a fresh false flag, and only the row at index gets true. For example,
-            // index 2 of 5 rows leaves just row 2 checked.
-            val mList = mSelAdapter.getData().mapIndexed{ _, v ->
-                val enable = MutableLiveData(false)
-                if(mSelAdapter.getData()[index] == v) enable.value = true
-                Pair(enable, v.second)
-            }
-            mSelAdapter.setData(mList)
-            mSelAdapter.notifyDataSetChanged()
-        }
-    }
+            mSelected = index
+            // An index past the loaded rows changes nothing yet. It waits in mSelected for a list
+            // that is long enough.
+            if(index < mSelAdapter.getData().size) {
+                checkRow(index)
+                mListView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded row at index the only checked one, without remembering it for later lists.
+     * For example, index 2 of 5 rows leaves just row 2 checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkRow(index: Int) {
+        // indexOf gives -1 for a row that is no longer in the list; the checks then stay as they
+        // are.
+        if(index<0) return
+        val items = mSelAdapter.getData().map { (_, item) -> item }
+        mSelAdapter.setData(flagRows(items, index))
+        mSelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs every item with its own fresh flag, which is true only at position checked. Rows are
+     * matched by position and not by equality, so equal items are never checked together.
+     * RecyclerView.NO_POSITION leaves all rows unchecked.
+     */
+    private fun flagRows(items: List<T>, checked: Int): List<Pair<MutableLiveData<Boolean>, T>> =
+        items.mapIndexed { position, item ->
+            val enable = MutableLiveData(false)
+            if(position == checked) enable.value = true
+            Pair(enable, item)
+        }
 
     //根据选中事件，取消其他的选中子项
     @SuppressLint("NotifyDataSetChanged")
@@ -387,16 +429,14 @@
                 mAdapter.setData(items)
             }
             TYPE.TYPE_SEL -> {
-                // Row matching uses equality on T, so any later item equal to items[mSelected] is
-                // also pre-checked. An empty list never reads items[0], because the mapping body
-                // does not run.
-                mSelAdapter.setData(items.mapIndexed { _,t ->
-                    val enable = MutableLiveData(false)
-                    if(items[mSelected] == t && defSelected) {
-                        enable.value = true
-                    }
-                    Pair(enable, t)
-                })
+                // A row asked for through setSelected wins, provided that this list reaches it.
+                // Otherwise the default applies: row 0, or no row when defSelected is false.
+                val requested = mSelected?.takeIf { it < items.size }
+                val defaultRow = if(defSelected) 0 else RecyclerView.NO_POSITION
+                mSelAdapter.setData(flagRows(items, requested ?: defaultRow))
+                // Only a requested row is scrolled to; the default leaves the scroll position
+                // alone.
+                requested?.let { mListView.scrollToPosition(it) }
             }
         }
     }
